When a caller asks for icon cache files for several chat rooms, the answer arrives as two parallel arrays, with a null or empty path standing for a failed room. Every caller has to walk both arrays by index and remember that rule, and a missed check hands an unusable path to whatever displays the icon. Offer callers a ready-made way to receive each built icon with its room, and all failed rooms together in a form they can request again. Existing callbacks and the manager's implementation must keep working unchanged.

The result of buildChatRoomIconCacheFile comes back through a single method, onResult, which takes roomIds and filePaths. The two arrays belong together by position, and a null or empty path means that the room at that position failed. That is a compact way to deliver a batch, but success and failure are told apart only by a convention written in comments. Nothing in the signature of onResult reminds a caller that an entry in filePaths may be unusable.

The consequence is that each caller needs the same loop: index both arrays, test the path for null, test it for the empty string, and treat the two outcomes differently. Testing only for null is an easy slip, because the empty string then passes as a path. A caller that wants to ask again for the failed rooms also has to gather their IDs into a new array, since buildChatRoomIconCacheFile takes a String array.

The obvious route would be to change BuildChatRoomIconCacheFileCallback itself, or to add another method to the manager. Either would reach beyond this file. An extra abstract method on the callback breaks every class that implements it today, and an extra abstract method on the manager breaks M800MultiUserChatRoomManagerImpl, which implements this interface. A default method would avoid that, but it relies on Java 8 support in the Android build, which I would have to check first. A nested abstract class that implements the existing callback has neither problem: it goes in wherever the callback is accepted, and whoever delivers the result still just calls onResult.

So I add SplitChatRoomIconCacheFileCallback next to the callback it builds on. It implements onResult and leaves two methods to the caller: onIconBuilt, with one room ID and its path, and onIconsFailed, with the IDs of the failed rooms. The split is uneven on purpose. A built icon is typically applied to one room at a time, so one call per room suits it. Failures are more useful together, because the array can go straight back into buildChatRoomIconCacheFile as one request instead of one request per room.

Take roomIds {a, b, c} with filePaths {p, "", null}. At present a callback receives exactly those two arrays and must work out for itself that only a succeeded. With the new class, onIconBuilt is called with a and p, and then onIconsFailed is called once with {b, c}. For roomIds {a, b} and filePaths {p, q}, onIconBuilt is called for a and then for b, and onIconsFailed is not called at all. A caller that implements the plain callback still gets the raw arrays in both cases.

A few edges need settling. Two empty arrays produce no call to either method, so somebody who needs a signal that the batch is over should keep using the plain callback. I make onResult final, because an override that forgot to call the parent would silently disable both methods. I rely on the documented pairing and add no handling for arrays of different lengths: a shorter filePaths would break the contract, and quietly reporting those rooms as failed would hide the fault. The implementation probably fills both arrays together, but that is worth confirming.

Both new methods run inside onResult, so they run on whichever thread delivers the result. I say so in the class comment, since a caller may be tempted to touch views from onIconBuilt. The comments on the callback and on buildChatRoomIconCacheFile also gain a pointer to the new class, as those are the places where somebody meets the parallel arrays first. The only new import is ArrayList, for collecting the failed IDs.

A test needs no manager: it can subclass the new class, call onResult directly and record the calls. It should pin the mixed case with both an empty and a null path, the order in which built icons arrive, the failure call coming last and only once, its absence when every room succeeds, and silence for empty arrays.

@@ -6,6 +6,7 @@
 import com.elvavo.chat.outgoing.M800Source;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -160,7 +161,8 @@
 
     /**
      * Result of buildChatRoomIconCacheFile. It reports results for all requested rooms in one call
-     * rather than one call per room.
+     * rather than one call per room. Extend SplitChatRoomIconCacheFileCallback instead to receive
+     * the built icons and the failed rooms separately.
      */
     interface BuildChatRoomIconCacheFileCallback
     {
@@ -170,6 +172,46 @@
          * means only room a succeeded.
          */
         void onResult(String[] roomIds, String[] filePaths);
+    }
+
+    /**
+     * Splits the result of buildChatRoomIconCacheFile into the icons that were built and the rooms
+     * that failed, so that a caller does not have to read the parallel arrays itself. Both methods
+     * are called on the thread that delivers onResult.
+     */
+    abstract class SplitChatRoomIconCacheFileCallback implements BuildChatRoomIconCacheFileCallback
+    {
+        /**
+         * Called once for each room whose icon cache file was built, in the order of the result.
+         *
+         * @param roomId   The chat room ID
+         * @param filePath The path of the cache file, never null or empty
+         */
+        public abstract void onIconBuilt(@NonNull String roomId, @NonNull String filePath);
+
+        /**
+         * Called once after all the onIconBuilt calls, and only if at least one room failed.
+         *
+         * @param roomIds The IDs of the failed rooms, can be passed to buildChatRoomIconCacheFile again
+         */
+        public abstract void onIconsFailed(@NonNull String[] roomIds);
+
+        @Override
+        public final void onResult(String[] roomIds, String[] filePaths)
+        {
+            List<String> failedRoomIds = new ArrayList<>();
+            for (int i = 0; i < roomIds.length; i++) {
+                String filePath = filePaths[i];
+                if (filePath == null || filePath.isEmpty()) {
+                    failedRoomIds.add(roomIds[i]);
+                } else {
+                    onIconBuilt(roomIds[i], filePath);
+                }
+            }
+            if (!failedRoomIds.isEmpty()) {
+                onIconsFailed(failedRoomIds.toArray(new String[failedRoomIds.size()]));
+            }
+        }
     }
 
     /**
@@ -252,6 +294,8 @@
      * @param callback The callback of the results of building the cache files for those chat rooms in the list,
      *                 the sequence of the processed room Id list and path list makes one-by-one identical,
      *                 empty or null of the path indicates the process of this room fail.
+     *                 Pass a {@link SplitChatRoomIconCacheFileCallback} to get the built icons and
+     *                 the failed rooms separately.
      */
     void buildChatRoomIconCacheFile(String[] roomIds, BuildChatRoomIconCacheFileCallback callback);
 
